The three tests that open the page of comment c1 with its replies each build the same comment and the same extras by hand, and the test about liking a reply also spells out the same search for a like counter twice. If the page's extras or row layout change, every copy has to be found and corrected, and one can easily be missed. Have each of these things stated once in the test class, and let the tests say only what is particular to them. Every existing check, expected text and count must stay as it is.

Three tests here concern the page of a single comment: one that lists its replies, one that likes a reply, and one that leaves the page while a like is still unanswered. Each starts by creating a CommenItemtModel, giving it the id c1, and packing it into an intent under "commentModel" next to "commentType" set to "albums". None of that differs between them, yet it is written out three times, in two slightly different shapes.

The differences that matter are small and get lost in the repetition. The listing test needs nothing but the id. The like test adds a title and an agree count of 7, because it later reads that 7 in the header. The leaving test adds only the title, which it uses to find the button it taps. With the shared part out of the way, those setters are all that remains in each test, and a reader sees at once why they are there.

The second repetition sits inside the like test. It finds the view showing 说得对, climbs parent by parent until an ancestor contains R.id.fare_like_tx, and then does exactly the same from 这关卡太难了. After that it looks the counter up once more in each ancestor. The row and header variables exist only to reach the two counters; within these lines they serve no other purpose. What the test wants is the like counter that belongs to a given text, so that is the operation worth naming.

I want three small private helpers beside the existing game() one, which already sets the pattern of a no-argument builder for stub-backed data. One gives the comment with only its id, one gives the intent for its page, and one returns the counter for a text. I considered a single method that builds the comment and opens the page too, but the leaving test goes through app.launch while the other two go through open, so the common ground ends at the intent. Stopping there lets all three share it.

That decides how the intent is built. The leaving test creates it with the application and UserCommentDetailActivity.class, while the other two pass a bare Intent. The shared version has to name the class, since launch receives nothing else to tell it which page to show. For the other two this should be harmless: open is handed the same class as its first argument and probably sets the component from it, so the intent ends up pointing where it already pointed.

I keep the comment builder down to the id on purpose. It would be shorter to fill in the title and the 7 for everyone, but then the listing test would open a page with a title it does not have today, and the leaving test would gain a like count it never asked for. It would also put the 7 far from the assertion that expects it. Leaving those setters in the tests keeps each model the same as now, field for field.

Taking the like test as an example: with 说得对, the present lines climb to the first ancestor holding a counter and store that counter as replyLikes. The helper starts from the same view, uses the same loop condition and returns the same lookup, so replyLikes is the same view. With 这关卡太难了 the climb ends at the header's counter, whose text is compared with "7" right after, as it is today. The order stays too: the reply's counter is resolved first, then the comment's, both before anything is tapped.

For the intent, the listing test today yields extras of a comment with id c1 and the type "albums", and the shared builder yields those same two extras. The only addition is the explicit class. In the leaving test the class, the extras and their order are unchanged, so what reaches launch is equivalent to what reaches it now.

The climb has one rough edge that I leave alone. If no ancestor held a counter, the loop would run past the top of the view tree and fail with an exception instead of a readable message. That is already so in both copies, and it still fails the test, which is the right outcome for a layout that has lost its counter. Changing how it fails is a separate matter from saying it once.

No new test is called for, since the tests themselves are the subject. What has to hold is that their waits and assertions stay word for word, and they do: I touch only the setup and the search. The comment explaining the lookup by c1 and albums moves to the helpers, where those values now live. Other test classes call signIn and findList from here; neither is involved, and the new helpers are private, so nothing outside the class notices.

@@ -204,6 +204,35 @@
         return game;
     }
 
+    /**
+     * Comment whose replies the stub data holds: only its id c1 is set, so a test that needs a
+     * title or a like count adds its own.
+     */
+    private static CommenItemtModel comment() {
+        CommenItemtModel comment = new CommenItemtModel();
+        comment.setAbsId("c1");
+        return comment;
+    }
+
+    /**
+     * Intent for the page of the given comment, whose replies are looked up by the comment's id
+     * with the type albums. It names the page itself, so it suits open and app.launch alike.
+     */
+    private static Intent commentPage(CommenItemtModel comment) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserCommentDetailActivity.class)
+                .putExtra("commentModel", comment).putExtra("commentType", "albums");
+    }
+
+    /**
+     * Like counter belonging to the given text: climbs from the view that shows the text to the
+     * first ancestor that contains a counter, a reply row or the comment header.
+     */
+    private static android.widget.TextView likesBeside(Activity page, String text) {
+        View holder = AppDriver.find(page.getWindow().getDecorView(), text);
+        while (holder.findViewById(R.id.fare_like_tx) == null) holder = (View) holder.getParent();
+        return holder.findViewById(R.id.fare_like_tx);
+    }
+
     @Test
     public void shareCardShowsTheEvaluationOfTheGame() throws Exception {
         // The card gets the game, its evaluation, the evaluation id and a star value of 5.
@@ -224,32 +253,23 @@
 
     @Test
     public void commentPageListsItsReplies() throws Exception {
-        CommenItemtModel comment = new CommenItemtModel();
-        comment.setAbsId("c1");
-        // The replies are looked up by the comment id c1 with the type albums; the reply text
-        // comes from the stub data.
-        Activity page = open(UserCommentDetailActivity.class, new Intent().putExtra("commentModel", comment).putExtra("commentType", "albums"));
+        // The reply text comes from the stub data.
+        Activity page = open(UserCommentDetailActivity.class, commentPage(comment()));
         app.until(() -> texts(page).toString().contains("说得对"));
         assertTrue(texts(page).toString(), texts(page).toString().contains("说得对"));
     }
 
     @Test
     public void aLikedReplyCountsOnItsRowAndNotOnTheComment() throws Exception {
-        CommenItemtModel comment = new CommenItemtModel();
-        comment.setAbsId("c1");
+        CommenItemtModel comment = comment();
         comment.setAbstitle("这关卡太难了");
         comment.setAgreeCount(7);
-        Activity page = open(UserCommentDetailActivity.class, new Intent().putExtra("commentModel", comment).putExtra("commentType", "albums"));
+        Activity page = open(UserCommentDetailActivity.class, commentPage(comment));
         app.current = page;
         app.until(() -> texts(page).contains("说得对"));
-        // Climbs from the reply text and the comment title to the first ancestors that contain a
-        // like counter, giving the reply row and the comment header.
-        View row = AppDriver.find(page.getWindow().getDecorView(), "说得对");
-        while (row.findViewById(R.id.fare_like_tx) == null) row = (View) row.getParent();
-        View header = AppDriver.find(page.getWindow().getDecorView(), "这关卡太难了");
-        while (header.findViewById(R.id.fare_like_tx) == null) header = (View) header.getParent();
-        android.widget.TextView replyLikes = row.findViewById(R.id.fare_like_tx);
-        android.widget.TextView commentLikes = header.findViewById(R.id.fare_like_tx);
+        // The reply row and the comment header each have a like counter of their own.
+        android.widget.TextView replyLikes = likesBeside(page, "说得对");
+        android.widget.TextView commentLikes = likesBeside(page, "这关卡太难了");
         // The header's count of 7 is the agree count set on the model above.
         assertEquals("7", commentLikes.getText().toString());
         // Likes the reply, then waits both for its count to become 1 and for no request to be in
@@ -263,12 +283,10 @@
 
     @Test
     public void aLikeAnsweredAfterTheCommentPageIsLeftIsDroppedWithoutAnError() throws Exception {
-        CommenItemtModel comment = new CommenItemtModel();
-        comment.setAbsId("c1");
+        CommenItemtModel comment = comment();
         comment.setAbstitle("这关卡太难了");
         // Launched through the driver rather than open, so app.close can tear the page down later.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), UserCommentDetailActivity.class)
-                .putExtra("commentModel", comment).putExtra("commentType", "albums"));
+        app.launch(commentPage(comment));
         app.waitFor("说得对");
         likeAnswer = new CountDownLatch(1); // the server answers the like once the page is gone
         // This like request is held in the server hook until the latch is counted down.
